The disk report schedule list can only be edited through the edit button. A user who double-clicks a schedule row, or selects one and presses Enter, gets no edit dialog. Enter only moves the selection to the next row, and a double-click does nothing. Working through several schedules therefore means going back and forth between the table and the button.

Double-clicking a schedule row, or pressing Enter while a row is selected, should open the same edit dialog as the edit button. It should have the same confirm and cancel behaviour, and it should work the same when the table is sorted.

Today the only path into editing a schedule is the ActionListener attached to editButton. That listener reads the selected view row and converts it through scheduleSorter.toModelRow. It copies the selection's lists into a temporary ReportSelection and opens a modal ScheduleEditDialog, which is pushed on dialogTracker while it is open. On a result of 1 it marks the row edited, swaps the lists in, fires a row update and sets the page modified. The table itself has no mouse or key handling of its own beyond what JTable and the sorter install. So the natural gestures for "open this row" have no effect.

The fix has to reuse exactly the logic the button runs, not a second copy of it. The copy-on-edit handling of the selection lists is subtle. The cancel path keeps the old entries, and the confirm path replaces both entries and serverEntries and calls markEdited before setModified. Any divergence between a button path and a double-click path would eventually produce rows that are changed on screen but never reach validatePage, or the reverse. So I move the body of the edit listener into one method on the panel, editSelectedSchedule. The button listener, the mouse handler and the key action all call it.

I keep the method non-public. It only makes sense from inside the panel's own UI, and exposing it would invite callers outside the event thread. The anonymous listener classes can reach it either way.

The method keeps the guard that getSelectedRow must be at least 0, so every entry point is safe when nothing is selected. It keeps the toModelRow conversion, because the table shows the sorter rather than the model. Without the conversion a sorted table would open the wrong schedule.

For the mouse, I add a MouseAdapter on the table that reacts in mouseClicked. It requires a click count of exactly 2 and the left button. That check avoids reopening the dialog on a triple-click and ignores right or middle double-clicks. JTable's own UI updates the selection on press, before mouseClicked fires, so getSelectedRow already holds the clicked row when the method runs.

I also require table.rowAtPoint to be at least 0. Otherwise a double-click on the empty viewport area below the last row would open whichever row was selected earlier, which would surprise the user. The viewport area outside the table does not deliver events to the table listener anyway. The rowAtPoint check covers the part of the table component that has no row under the pointer.

For the keyboard, I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that calls the same method. JTable's UI probably installs its Enter binding to move to the next row in that same condition. A put on the table's own InputMap overrides it, and the UI map stays in place as the parent for every other key.

I considered WHEN_FOCUSED instead. That would also override the stock Enter binding, because the focused map is consulted before the ancestor map. The model is most likely not cell-editable, so there is no in-place editor whose Enter handling would be lost. That still has to be checked against DiskReportScheduleModel.

The override changes one visible behaviour: Enter no longer steps the selection down a row. That is what the task asks for. The arrow keys still move the selection. Since the table consumes Enter through its binding, the enclosing dialog's default button should not fire, both before and after the change.

Here are two examples. Take a sorted table whose view row 1 holds model row 2. Today a left double-click on view row 1 only selects it. Afterwards it opens ScheduleEditDialog with the options and a copy of the selection of model row 2. On confirm, model row 2 is marked edited and repainted, and the page becomes modified.

Now take row 0 selected in a table with three rows. Today Enter moves the selection to row 1 and opens nothing. Afterwards it opens the dialog for row 0 and leaves the selection where it was. With an empty table, Enter and double-click both do nothing, because getSelectedRow is -1 and rowAtPoint is -1.

I install both bindings at the end of the constructor, after the selection listener. By then the table has its final model and the sorter is installed. The new imports are KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. All are standard AWT and Swing, and nothing outside the panel changes. The button's enabled state is untouched. The new gestures bypass the button but apply the same selection guard, so they are available exactly when the edit button is enabled.

A test should select a row in a sorted table and trigger the double-click path. It should then check that the dialog receives the model row's options, and that cancelling leaves the selection's entries unchanged. A second test should check that a single click, a right double-click and a double-click outside any row do not open the dialog. It should also check that Enter with no selection is a no-op.

@@ -24,13 +24,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
@@ -235,46 +241,8 @@
         editButton.setMargin(new Insets(2, 5, 2, 5));
         editButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent ev) {
-                // Edit a copy of the selected entry's selection.
-                int selectedRow;
-                if ((selectedRow = table.getSelectedRow()) >= 0) {
-                    int modelIndex = scheduleSorter.toModelRow(selectedRow);
-                    ReportOptions options = scheduleModel.getOptions(modelIndex);
-                    ReportSelection selection = scheduleModel.getSelection(modelIndex);
-                    // Only the selection's lists are copied. If the dialog is cancelled, the
-                    // stored selection keeps its old entries.
-                    ReportSelection temp = new ReportSelection();
-                    temp.optionsId = selection.optionsId;
-                    temp.entries.addAll(selection.entries);
-                    temp.serverEntries.addAll(selection.serverEntries);
-
-                    // Create and call schedule dialog.
-                    ScheduleEditDialog dialog = new ScheduleEditDialog(
-                            (JDialog) SwingUtilities.getWindowAncestor(DiskReportSchedulePanel.this),
-                            true, serverApi, options, temp);
-                    dialogTracker.push(dialog);
-                    dialog.setLocationRelativeTo(DiskReportSchedulePanel.this);
-                    dialog.show();
-                    dialogTracker.pop(dialog);
-
-                    // Process return values.
-                    if (dialog.result == 1) {
-
-                        // Refresh screen value.
-                        scheduleModel.markEdited(modelIndex);
-                        // On confirm, the lists edited in the copy replace the stored selection's
-                        // lists.
-                        selection.entries = temp.entries;
-                        selection.serverEntries = temp.serverEntries;
-
-                        // Changed rows must be repainted.
-                        scheduleModel.fireTableRowsUpdated(modelIndex, modelIndex);
-                        // This marks the page for validatePage, which sends only while the page is
-                        // modified.
-                        setModified(true);
-                    }
-
-                }
+                // Shares the edit logic with double-click and the Enter key on the table.
+                editSelectedSchedule();
             }
         });
         GridBagConstraints editButtonConstraints = new GridBagConstraints();
@@ -325,6 +293,25 @@
                 }
             }
         });
+
+        // Double-clicking a schedule row opens it for editing, like the edit button. Clicks below
+        // the last row are ignored, so they never reopen an earlier selection.
+        table.addMouseListener(new MouseAdapter() {
+            public final void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)
+                        && table.rowAtPoint(ev.getPoint()) >= 0)
+                    editSelectedSchedule();
+            }
+        });
+
+        // Enter on a selected row opens it for editing instead of moving to the next row.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSchedule");
+        table.getActionMap().put("editSchedule", new AbstractAction() {
+            public final void actionPerformed(ActionEvent ev) {
+                editSelectedSchedule();
+            }
+        });
     }
 
     /**
@@ -518,6 +505,53 @@
         return HelpTopics.DISK_REPORT_SCHEDULE;
     }
 
+    /**
+     * Opens the schedule dialog for the row selected in the table, if any. Used by the edit
+     * button, by double-clicking a row and by pressing Enter in the table.
+     */
+    final void editSelectedSchedule() {
+        // Edit a copy of the selected entry's selection.
+        int selectedRow;
+        if ((selectedRow = table.getSelectedRow()) >= 0) {
+            int modelIndex = scheduleSorter.toModelRow(selectedRow);
+            ReportOptions options = scheduleModel.getOptions(modelIndex);
+            ReportSelection selection = scheduleModel.getSelection(modelIndex);
+            // Only the selection's lists are copied. If the dialog is cancelled, the
+            // stored selection keeps its old entries.
+            ReportSelection temp = new ReportSelection();
+            temp.optionsId = selection.optionsId;
+            temp.entries.addAll(selection.entries);
+            temp.serverEntries.addAll(selection.serverEntries);
+
+            // Create and call schedule dialog.
+            ScheduleEditDialog dialog = new ScheduleEditDialog(
+                    (JDialog) SwingUtilities.getWindowAncestor(DiskReportSchedulePanel.this),
+                    true, serverApi, options, temp);
+            dialogTracker.push(dialog);
+            dialog.setLocationRelativeTo(DiskReportSchedulePanel.this);
+            dialog.show();
+            dialogTracker.pop(dialog);
+
+            // Process return values.
+            if (dialog.result == 1) {
+
+                // Refresh screen value.
+                scheduleModel.markEdited(modelIndex);
+                // On confirm, the lists edited in the copy replace the stored selection's
+                // lists.
+                selection.entries = temp.entries;
+                selection.serverEntries = temp.serverEntries;
+
+                // Changed rows must be repainted.
+                scheduleModel.fireTableRowsUpdated(modelIndex, modelIndex);
+                // This marks the page for validatePage, which sends only while the page is
+                // modified.
+                setModified(true);
+            }
+
+        }
+    }
+
     @Override
     public final void onDialogClose() {
         // Drops any schedule dialogs still tracked when the owning dialog closes.
